While the payment sheet waits for a payment to be confirmed, it keeps asking for the pay status every second even when the user has left the screen, for instance to pay in another app. That costs network and battery for a sheet nobody is looking at, and a success that arrives then shows its message and dismisses the sheet in the background. Status polling should stop while the sheet is in the background and continue as soon as the user returns, without the usual one-second wait. A success that arrives in the meantime should be shown, and the sheet closed, on return.

queryPayStatus is one step of a loop. It starts a timer of one second, and when that timer fires, RouteStatusPoller asks the presenter for the status of the order. The presenter calls queryPayStatus(routePlanId) again on this fragment, probably whenever the answer is still "not paid", so the loop goes on until something ends it. The timer only ends early when a later query, a success or teardown disposes it. Nothing connects it to whether the user is looking at the sheet.

That matters because leaving the screen is a normal part of paying. A user who confirms the payment in a separate payment app leaves this fragment paused for the whole time. Suppose a poll is scheduled, the user leaves 0.4 seconds later and stays away for five minutes. Under the present lines the timer still fires at one second, and if the answers keep coming back unpaid, the loop can send up to about 300 queries in that time.

The second half of the problem is onPaySuccess. It shows the 支付成功 message, cancels the outstanding work, resets the pay button and calls dismiss(), whatever state the fragment is in. In the background the short message appears over another app or is missed altogether. The standard dialog fragment's dismiss() also throws IllegalStateException once the fragment state has been saved. Whether the base class here changes that still has to be checked, but I do not want the success path to depend on it.

The simplest idea is to dispose statusTimer in onPause and do nothing else. That breaks the loop for good: the timer is the only thing that leads to the next query, and its order id lives only in the captured title. After the user returns, nobody would ask for the status again. So I need to remember which order still has a query due, and awaitingOrderId does that.

I set awaitingOrderId in queryPayStatus and clear it in the timer callback just before the query goes out. Clearing it first matters, because the answer may lead straight back into queryPayStatus, which sets it again; clearing it afterwards could wipe out the new value. With this rule, a non-null value means exactly that a query is owed. onPause can then dispose the timer and leave the id alone, and onResume can tell whether there is anything to send.

There is a second way into the background case. The timer may already have fired when the user leaves, so a query is in flight. Its answer then arrives after onPause and calls queryPayStatus. For that I keep an inForeground flag, which is true between onResume and onPause. When it is false, queryPayStatus records the order id and starts no timer. The check on presenter.retrying stays ahead of this, so a retrying presenter still has its subscriptions disposed and no new poll is recorded.

On return I want the answer quickly, because the user has probably just paid. A further second of waiting would serve no purpose, so onResume schedules the owed query with a delay of zero. To avoid two copies of the Rx chain, I move it into scheduleStatusQuery, which takes the order id and the delay. queryPayStatus passes STATUS_POLL_SECONDS, which is 1, so polling in the foreground keeps its present rhythm. Even the zero-delay query goes through the same transformer as every other one.

In the example above, the timer is cancelled at 0.4 seconds with the order id still in awaitingOrderId. No timer runs during the five minutes, and on return one query goes out at once. If the user leaves at 1.2 seconds instead, the query sent at one second completes in the background. An unpaid answer then only puts the id back, and again nothing more is sent until onResume. A user who never leaves sees no difference.

The in-flight query can also come back as a success. I hold that one: onPaySuccess sets successHeld, stops the polling and the presenter's work, and returns. When the fragment resumes, onResume sees the flag and calls onPaySuccess again, this time in the foreground. The message, the button reset, the dismissal and the navigator notification then happen in their present order. The one effect that other code can notice is that the navigator hears of such a success on return rather than in the background.

Stopping the presenter's work already when the success is held is deliberate. Otherwise another request that is still running could fail afterwards and lead to an error for an order that is already paid. Both paths need the same cancellation, so it goes into stopStatusPolling, which also clears awaitingOrderId. Without that clearing, a stale id could make a later onResume ask about an order that is finished.

The order of steps in onResume needs care. A held success comes first and returns, because reloading the pay desk for a sheet that is about to close makes no sense. The owed query comes next, ahead of the coupon list check. That check skips one reload and returns early, so a poll resumed after it would be lost whenever the user comes back from the coupon list. The check itself and the reload behind it keep working as they do now.

I considered onStop instead of onPause. It would let polling continue when the sheet is only partly covered, or in split screen while another app has the focus. But on older Android versions the state is saved before onStop, which leaves a gap in which dismiss() could still run too late. onPause closes that gap and pairs naturally with the onResume that this fragment already has. The price is small, since a short interruption is followed by an immediate query.

One limit remains. A held success lives only in memory, so if the system destroys the sheet before the user returns, a recreated sheet loads the desk for the order again. Saving the flag would rarely help, because a success usually arrives after the state has been saved. As for threads, I do not know for certain where the transformer delivers the timer callback, so I mark awaitingOrderId as volatile. A pause at the very moment the timer fires can then cost at most one extra query.

Tests should pin down the transitions with a controlled scheduler. Pausing before the second is up must send nothing, and resuming must send exactly one query for the same order without advancing the clock by a second. Calling queryPayStatus while paused must start no timer. Calling onPaySuccess while paused must neither show the message nor dismiss, and the next onResume must do both once without reloading the desk. In the foreground, a query must still go out after one second, and a success must still dismiss immediately.

@@ -4,7 +4,8 @@
  * order id and elderly flag as arguments. initView copies them into orderUuid and elderlyForPay,
  * links itself to the presenter and the PaymentView, and slides the view in. onResume then loads
  * the desk. submitPayment and queryPayStatus hand work to the presenter, which reports back
- * through showOrderFare, onPayError and onPaySuccess.
+ * through showOrderFare, onPayError and onPaySuccess. Between onPause and onResume no status poll is
+ * started, and a success that arrives then is shown on return.
  */
 package app.pay.crossaccount.callback
 
@@ -53,6 +54,11 @@
         @JvmField
         var orderUuid: String? = null
 
+        /**
+         * Seconds to wait before the next pay status query while the sheet is in the foreground.
+         */
+        private const val STATUS_POLL_SECONDS = 1L
+
         @JvmStatic
         fun newInstance(orderId: String, isElderlyForPay: Int): CrossAccountPayFragment {
             val args = Bundle()
@@ -75,9 +81,23 @@
      */
     var elderlyForPay = 0
     /**
-     * Holds the pending one-second poll so a later query, success or teardown can cancel it.
+     * Holds the pending status poll so a later query, onPause, success or teardown can cancel it.
      */
     private var statusTimer: Disposable? = null
+    /**
+     * The order whose next status query is still due. It outlives a timer cancelled by onPause, so
+     * onResume knows what to ask for. Volatile because the timer may fire off the main thread.
+     */
+    @Volatile
+    private var awaitingOrderId: String? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * Set when a success arrives in the background; onResume then completes it.
+     */
+    private var successHeld = false
 
     override fun getLayoutId(): Int {
         return R.layout.pay_fragment_cross_account_pay
@@ -167,21 +187,33 @@
             if (presenter.retrying) {
                 presenter.destroyDispose()
             } else {
-                val observable = Observable.timer(1, TimeUnit.SECONDS)
-                RxTransformers.observableTransformer<Long>()
-                // Cancelling the previous timer keeps at most one poll pending, so repeated calls
-                // do not stack up.
-                statusTimer?.dispose()
-                statusTimer = observable
-                    .compose(
-                        IoThrottleTransformer as ObservableTransformer<Long, Long>
-                    )
-                    .subscribe(
-                        { RouteStatusPoller(presenter, title).accept(it) },
-                        { it.printStackTrace() }
-                    )
+                awaitingOrderId = title
+                // In the background the order id is only kept; onResume sends the query.
+                if (inForeground) {
+                    scheduleStatusQuery(title, STATUS_POLL_SECONDS)
+                }
             }
         }
+    }
+
+    private fun scheduleStatusQuery(orderId: String, delaySeconds: Long) {
+        val observable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+        RxTransformers.observableTransformer<Long>()
+        // Cancelling the previous timer keeps at most one poll pending, so repeated calls
+        // do not stack up.
+        statusTimer?.dispose()
+        statusTimer = observable
+            .compose(
+                IoThrottleTransformer as ObservableTransformer<Long, Long>
+            )
+            .subscribe(
+                {
+                    // Cleared first, because the answer may call queryPayStatus again.
+                    awaitingOrderId = null
+                    RouteStatusPoller(presenter, orderId).accept(it)
+                },
+                { it.printStackTrace() }
+            )
     }
 
     /**
@@ -197,8 +229,25 @@
         }
     }
 
+    /**
+     * Cancels the pending poll but keeps awaitingOrderId, so onResume can send the query.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        statusTimer?.dispose()
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (successHeld) {
+            // The sheet closes now, so the desk is not reloaded.
+            onPaySuccess()
+            return
+        }
+        // The user may just have paid elsewhere, so the query that is due goes out without a wait.
+        awaitingOrderId?.let { scheduleStatusQuery(it, 0L) }
         if (paymentView != null) {
             // Coming back from the coupon list clears the flag and skips one reload, so the desk
             // is not refreshed on that return.
@@ -265,14 +314,29 @@
     }
 
     /**
-     * Cancels polling and presenter work before dismissing, then notifies the navigator.
-     */
-    fun onPaySuccess() {
-        PassengerUtils.showShortText("支付成功")
+     * Cancels the pending poll and the presenter's work, and forgets the query that was due.
+     */
+    private fun stopStatusPolling() {
+        awaitingOrderId = null
         statusTimer?.dispose()
         if (presenter != null) {
             presenter.destroyDispose()
         }
+    }
+
+    /**
+     * Cancels polling and presenter work before dismissing, then notifies the navigator. In the
+     * background only the cancelling happens; onResume calls this again to do the rest.
+     */
+    fun onPaySuccess() {
+        if (!inForeground) {
+            successHeld = true
+            stopStatusPolling()
+            return
+        }
+        successHeld = false
+        PassengerUtils.showShortText("支付成功")
+        stopStatusPolling()
         paymentView!!.resetPayButtonState()
         dismiss()
         if (navigator != null) {
